The WeChat callback tests cover only half of what the two activities must do. The pay activity is checked for a single response through onCreate. Nobody checks that it relays a second result through onNewIntent, or that it ignores an intent without the WeChat token. On the entry activity, the token check is only tested on the onCreate path, not on a later onNewIntent. No test catches a response that is broadcast on the wrong suffix, share versus pay. These cases should be covered so that regressions in either activity are caught.

The test class plays WeChat's side of the exchange. It packs a response into a bundle, sends it with MMessageActV2, takes the recorded activity start and drives WXEntryActivity or WXPayEntryActivity with it. A receiver registered by `listen` records what the activity broadcasts on the package name plus a suffix. Every receiver adds to the single `received` list, and each test listens on exactly one suffix: ".weixinshare" for the entry activity and ".weixinpay" for the pay activity.

The coverage is uneven. `loginAndShareResponsesAreBroadcast` covers the entry activity's onCreate path and its onNewIntent path. `intentNotFromWeChatIsIgnored` covers a forged start on that same activity. `payResultIsBroadcast` sends one PayResp with ERR_COMM, checks one broadcast and checks that the activity is finishing. Nothing checks that a second pay result handed to the same activity is relayed. Nothing checks that the pay activity drops an intent missing the token. Nothing checks that the token check also guards onNewIntent, which is the path a forged intent would take once the activity already exists.

There is a quieter gap too. Because each test listens on only its own suffix, a broadcast on the other suffix would pass unnoticed. If the pay activity started announcing on ".weixinshare", the login/share receiver in the rest of the app would misread it, and no test here would fail.

For that I need a second sink. I could give each test its own local list and receiver. But `listen` already hides the receiver boilerplate, and the comment on `received` explains that the per-instance list starts fresh for each test. So I keep `listen(String action)` exactly as callers use it today, now delegating to a new overload that takes the list to fill. I also add a second per-instance list, `otherChannel`, for the suffix a test does not expect. JUnit builds a new instance per test, so it starts empty just as `received` does. Its comment says what it is for.

Forging an intent is currently done inline with `forged.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY)`. Three tests will now need that, so I pull it into a small static helper, `withoutToken`, which strips the extra and returns the same intent so it can wrap a `fromWeChat` call. The existing forged test switches to it. Its comment stays true, because the rest of the intent is still genuine SDK output. The comment inside `fromWeChat` says "the ignore test strips it" in the singular, so it has to become plural.

In the login/share test I additionally listen on ".weixinpay" into `otherChannel`. After both the login and the share response, I assert that list is empty. Nothing else in that test changes. Its counts on `received` stay 1 and then 2, because `received` is only fed by the ".weixinshare" receiver.

The pay test gets the mirror image. It listens on ".weixinshare" into `otherChannel`. After the existing ERR_COMM checks, including the `isFinishing` assertion, it hands a second PayResp with ERR_OK to the same controller through `newIntent`. It idles the main looper as the login test does and expects `received` to hold 2 intents, the second with errCode ERR_OK. Finally it asserts nothing arrived on the share suffix. The target class is again passed explicitly as `WXPayEntryActivity.class.getName()`, the same way the existing pay call does, since the SDK would otherwise choose the entry activity.

One detail matters in that new assertion. ERR_OK is 0, so reading it with a default of 0, as the ERR_COMM check does, could not tell a missing extra from a real success. I read it with -1 instead. The existing checks with a default of 0 are fine, because ERR_COMM and ERR_USER_CANCEL are non-zero.

Here is what the pay test sees today and afterwards. Today one PayResp with ERR_COMM gives `received` of size 1, and `getIntExtra("errCode", 0)` is ERR_COMM. Afterwards the same first step holds. Then the ERR_OK retry through onNewIntent must bring `received` to size 2, with `received.get(1).getIntExtra("errCode", -1)` equal to 0. An activity that only handled onCreate would leave the size at 1 and fail.

There are two new negative cases. `payIntentNotFromWeChatIsIgnored` builds a genuine PayResp intent aimed at WXPayEntryActivity, strips the token and starts the activity. It then asserts that both `received` and `otherChannel` are empty. `forgedIntentAfterGenuineOneIsIgnored` starts the entry activity with a real login response and checks the one broadcast. It then passes a token-less share response through `newIntent`, idles, and expects the count to stay at 1. That pins the token check to both entry points, not just onCreate.

I deliberately do not assert more than the existing tests already establish. I don't check that the activities finish after a forged intent, that the pay broadcast carries "type" or "msg", or what it does with PayResp's other fields. Those behaviours are not pinned anywhere today, and guessing them would make the tests encode assumptions, not the relay contract. Every existing assertion stays as it is.

The `start` helper still asserts the component class name and idles after create, so the new tests inherit the same resolution check. For the forged pay start, that means the manifest must still resolve WXPayEntryActivity before the token is stripped. Stripping happens after `fromWeChat` has already run its `resolveActivity` assertion, so the resolution check is unaffected.

The class-level comment lists what the tests check, so it has to grow. It should now mention that both activities relay a second response through onNewIntent, that no response leaks onto the other suffix, and that a missing token yields no broadcast on either path.

@@ -3,8 +3,9 @@
  * bundle and sent to this app with MMessageActV2. The activity start that this produces is then
  * fed to WXEntryActivity or WXPayEntryActivity. A receiver records the broadcasts those activities
  * send on the package name plus a suffix. The tests check the extras and that the activity
- * finishes, that a second response through onNewIntent is relayed too, and that an intent without
- * the WeChat token yields no broadcast.
+ * finishes, that a second response through onNewIntent is relayed too for both activities, that no
+ * response leaks onto the other activity's suffix, and that an intent without the WeChat token
+ * yields no broadcast, whether it arrives through onCreate or onNewIntent.
  */
 package com.z365288902.eyo.wxapi;
 
@@ -49,12 +50,21 @@
      * intents from whatever receiver that test registers.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Gathers broadcasts on the suffix a test does not expect, so a response that leaks onto the
+     * other activity's channel is caught too. Like received, it starts empty for every test.
+     */
+    private final List<Intent> otherChannel = new ArrayList<>();
 
     private void listen(String action) {
+        listen(action, received);
+    }
+
+    private void listen(String action, List<Intent> sink) {
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.add(intent);
+                sink.add(intent);
             }
         }, new IntentFilter(app.getPackageName() + action));
     }
@@ -63,8 +73,8 @@
     private Intent fromWeChat(BaseResp resp, String className) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The token pair marks the bundle as coming from WeChat; the ignore test strips it to
-        // check that no broadcast follows without it.
+        // The token pair marks the bundle as coming from WeChat; the ignore tests strip it with
+        // withoutToken to check that no broadcast follows without it.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -78,6 +88,12 @@
         return started;
     }
 
+    /** Strips the WeChat token from an otherwise genuine SDK intent, as a forged start would lack it. */
+    private static Intent withoutToken(Intent intent) {
+        intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        return intent;
+    }
+
     private <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
         // When fromWeChat was given a null class name the SDK chose the target itself; this
         // assertion pins that choice to the expected activity.
@@ -92,6 +108,7 @@
     @Test
     public void loginAndShareResponsesAreBroadcast() {
         listen(".weixinshare");
+        listen(".weixinpay", otherChannel);
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = BaseResp.ErrCode.ERR_OK;
         login.errStr = "ok";
@@ -116,22 +133,41 @@
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, received.get(1).getIntExtra("type", -1));
         // A share response carries no auth code, so the relayed intent must not have one either.
         assertFalse(received.get(1).hasExtra("code"));
+        // Login and share results belong to the share channel only.
+        assertTrue(otherChannel.isEmpty());
     }
 
     @Test
     public void intentNotFromWeChatIsIgnored() {
         listen(".weixinshare");
-        Intent forged = fromWeChat(new SendAuth.Resp(), null);
         // Everything else in the intent is genuine SDK output, so the missing token is the only
         // difference from a valid response.
-        forged.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        Intent forged = withoutToken(fromWeChat(new SendAuth.Resp(), null));
         start(WXEntryActivity.class, forged);
         assertTrue(received.isEmpty());
     }
 
     @Test
+    public void forgedIntentAfterGenuineOneIsIgnored() {
+        listen(".weixinshare");
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_OK;
+        login.code = "auth-code";
+        ActivityController<WXEntryActivity> controller = start(WXEntryActivity.class, fromWeChat(login, null));
+        assertEquals(1, received.size());
+
+        // The onNewIntent path must apply the same token check as onCreate.
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        controller.newIntent(withoutToken(fromWeChat(share, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void payResultIsBroadcast() {
         listen(".weixinpay");
+        listen(".weixinshare", otherChannel);
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_COMM;
         ActivityController<WXPayEntryActivity> controller =
@@ -139,5 +175,27 @@
         assertEquals(1, received.size());
         assertEquals(BaseResp.ErrCode.ERR_COMM, received.get(0).getIntExtra("errCode", 0));
         assertTrue(controller.get().isFinishing());
+
+        // A retried payment reaches the same activity through onNewIntent. ERR_OK is 0, so the
+        // default of -1 tells a relayed success apart from a missing extra.
+        PayResp retry = new PayResp();
+        retry.errCode = BaseResp.ErrCode.ERR_OK;
+        controller.newIntent(fromWeChat(retry, WXPayEntryActivity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.get(1).getIntExtra("errCode", -1));
+        // Pay results belong to the pay channel only.
+        assertTrue(otherChannel.isEmpty());
+    }
+
+    @Test
+    public void payIntentNotFromWeChatIsIgnored() {
+        listen(".weixinpay");
+        listen(".weixinshare", otherChannel);
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        start(WXPayEntryActivity.class, withoutToken(fromWeChat(pay, WXPayEntryActivity.class.getName())));
+        assertTrue(received.isEmpty());
+        assertTrue(otherChannel.isEmpty());
     }
 }
